Switching between day and night mode only changes the page that asked for the switch. Any other page still on screen at that moment, such as one partly covered by the settings page or sitting beside it in split screen, keeps its old look until it is next resumed. The user then sees one dark page and one bright page together. A switch should take effect at once on every page currently started, and a page that comes back into view should already match the mode, even if it never gets the focus. No page may end up with two masks.

The manager keeps one flag, nightMode, and one mask view per activity in the masks map. The flag is global, but applying it is not. changeToNight sets the flag and adds a mask to the activity it receives; changeToDay clears the flag and removes the mask from the activity it receives. Nothing in either method reaches any other page. The header comment says as much: the others catch up when they next resume.

That catch-up happens only in onActivityResumed, and this is the root of the problem. Resumed is a narrower state than visible. A page under a translucent or dialog-style activity is paused but still drawn, and so is an unfocused page in split screen on many Android versions. Such a page gets no callback when the flag flips, so its appearance and the flag disagree for as long as it stays in that state.

Take a page A partly covered by a settings page B, both in day mode with masks empty. B calls changeToNight(B). Under the present lines nightMode becomes true, B is not in masks, so B gets a mask and masks holds only B. A is still drawn without one. Going back to day has the mirror problem: if A has a mask and B calls changeToDay(B), only B loses its mask and A stays dark.

There is a second route to the same mismatch. Suppose A and B are both stopped because the user went to the home screen, and A is out of step with the flag. When the task comes back, A is started again because it shows behind B, but only B is resumed. onActivityStarted is empty today, so A returns in the wrong mode and stays there until B goes away.

What I need, then, is the set of pages that are between start and stop, since that is the platform's own notion of possibly visible. I keep it in startedActivities, filled in onActivityStarted and emptied in onActivityStopped. A switch brings the passed activity in line first and then walks that set. In the example above the set is A and B, so after changeToNight(B) masks holds both; after changeToDay(B) it holds neither.

I considered walking the masks map instead, as it already has activities for keys. That would serve the switch to day, but not the switch to night, because the pages that need work then are exactly those without an entry. A separate record of pages is unavoidable for one of the two directions, and using it for both keeps them symmetric.

I also considered tracking every page from creation to destruction, so that stopped pages change as well. That does more work for no visible gain, and it would attach masks to pages whose content may not be set yet, since the created callback normally runs inside the base onCreate. Stopped pages can wait, provided they are brought in line before they show again. So the start callback also matches the page to the flag, which closes the second route.

The resume callback keeps its role. An activity that was already started when init registers the callbacks never reports that start, so resume is the first chance to learn about it. I therefore record the activity there too. Adding to a set twice is harmless, and the comment in init has to say that such pages are picked up at their next start or resume, and that until then a switch made from another page passes them by.

The check that now sits inside onActivityResumed is the right one: add when the flag is on and there is no mask, remove when the flag is off and there is one. I move it into a single method used by start, resume and both switches. This matters because the passed activity is usually in the started set as well, so it is visited twice in one switch. The second visit finds the map already in agreement and does nothing, so no page gets a second mask.

The passed activity still has to be handled explicitly and not just through the set. A caller may switch before init has run, or from a page that has not reached start, and today that page is updated immediately. Both settings-type pages that call these methods pass an activity and expect that one to change, so their calls keep compiling and keep that effect. The difference they gain is that other started pages change in the same call.

The new set holds strong references, which deserves care in a singleton. An entry lives only from start to stop, and the platform holds the activity through that time anyway. A page that reaches start is stopped before it is destroyed, so no destroyed page remains there. I use a LinkedHashSet so pages are updated in the order they were started, which makes the behaviour predictable. Lifecycle callbacks arrive on the main thread, and the switches are probably made from click handlers on that same thread, so I add no locking.

One thing still has to be checked: how the application class attaches the mask. It is already asked to do so from the resume callback, which on first launch comes before the window is shown, so doing it a step earlier at start is probably fine. It will also be called for several activities in one switch, and should treat each activity and mask pair on its own.

A test should start two activities, resume only the second, and switch to night through it, then expect exactly one mask on each; switching to day should leave none. Another should stop the first activity, flip the mode, and expect no change until it is started again, with no resume involved. A third should call changeToNight twice and follow with a resume, expecting a single mask throughout. The last should pass an activity that was never reported as started and confirm that it is still updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps one night-mode flag and applies it by giving each activity its own semi-transparent mask
  * view, tracked per activity. init reads the saved flag once and registers lifecycle callbacks, so
- * a resumed activity gains or loses its mask to match the flag, and a destroyed one loses it.
- * changeToNight and changeToDay set the flag but update only the activity passed in; other
- * activities catch up when they next resume.
+ * a started or resumed activity gains or loses its mask to match the flag, and a destroyed one
+ * loses it. changeToNight and changeToDay set the flag and update the activity passed in together
+ * with every other started activity, because a paused page can still be on screen. Stopped
+ * activities catch up when they next start.
  */
 package com.galvovex.product.nightmode.manager;
 
@@ -16,6 +17,8 @@
 
 import com.galvovex.product.ReaderApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +35,11 @@
      * mask.
      */
     private final WeakHashMap<Activity, View> masks = new WeakHashMap<Activity, View>();
+    /**
+     * Activities between start and stop, in the order they were started. These may be visible even
+     * when they are not resumed, so a mode switch has to reach all of them.
+     */
+    private final Set<Activity> startedActivities = new LinkedHashSet<Activity>();
 
     public static synchronized NightModeManager getInstance() {
         if (instance == null) {
@@ -42,21 +50,19 @@
 
     /** 读取保存的状态，并让之后打开的页面自动跟随日夜间模式 */
     public void init(Context context) {
-        // The lifecycle callbacks exist only after this call, so activities resumed before init
-        // get no mask until their next resume.
+        // The lifecycle callbacks exist only after this call, so activities started before init
+        // are unknown until their next start or resume. Until then they get a mask only if they
+        // are passed to changeToNight themselves.
         app = (ReaderApplication) context.getApplicationContext();
         nightMode = app.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", false);
         app.isNightMode = nightMode;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Checking both directions means a resume never adds a second mask and never
-                // removes one that is not there.
-                if (nightMode && !masks.containsKey(activity)) {
-                    addMask(activity);
-                } else if (!nightMode && masks.containsKey(activity)) {
-                    removeMask(activity);
-                }
+                // Normally recorded at start already; this catches an activity that was started
+                // before init registered the callbacks.
+                startedActivities.add(activity);
+                syncMask(activity);
             }
 
             @Override
@@ -71,6 +77,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A page behind a translucent one is started again without being resumed, so it
+                // has to match the flag from here on.
+                startedActivities.add(activity);
+                syncMask(activity);
             }
 
             @Override
@@ -79,6 +89,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // No longer visible; the next start brings its mask in line again.
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -87,20 +99,39 @@
         });
     }
 
+    /** Switches to night mode on the given activity and on every other started one. */
     public void changeToNight(Activity activity) {
-        nightMode = true;
-        if (!masks.containsKey(activity)) {
-            addMask(activity);
-        }
+        switchMode(true, activity);
     }
 
+    /** Switches to day mode on the given activity and on every other started one. */
     public void changeToDay(Activity activity) {
-        nightMode = false;
-        removeMask(activity);
+        switchMode(false, activity);
     }
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    private void switchMode(boolean night, Activity activity) {
+        nightMode = night;
+        // The caller's activity may not be recorded as started, for example before init has run,
+        // so it is updated on its own first.
+        syncMask(activity);
+        for (Activity started : startedActivities) {
+            syncMask(started);
+        }
+    }
+
+    /** Adds or removes the mask of one activity so that it matches the flag. */
+    private void syncMask(Activity activity) {
+        // Checking both directions means that repeated calls never add a second mask and never
+        // remove one that is not there.
+        if (nightMode && !masks.containsKey(activity)) {
+            addMask(activity);
+        } else if (!nightMode && masks.containsKey(activity)) {
+            removeMask(activity);
+        }
     }
 
     private void addMask(Activity activity) {
